The damage type blacklist in the tooltip config accepts any string at all. An entry with capital letters, without a mod namespace, or with stray spaces is loaded without complaint. It can never match a damage type id, so that damage type keeps showing up in tooltips, and nothing tells the user their entry is wrong.

Only entries in the documented 'modid:damage_type' form, which can actually hide something, should be accepted. Malformed entries should be rejected when the config is read. The config comment should state the exact format expected.

The blacklist is declared with `defineList("blacklistedDamageTypes", ArrayList::new, obj -> obj instanceof String)`. The element validator only checks the type, so every string passes. The comment above it says the format is 'modid:damage_type', but nothing enforces that. Elsewhere in the program, the tooltip filter asks `blacklistedDamageTypes.get().contains(type.getId().toString())`. That is an exact string comparison against the full id, which is a lowercase namespace, a colon and a lowercase path. Any entry that differs from that shape can never be equal to an id, so it is dead weight that looks like it works.

Take an entry of "Alembic:Fire". Today it passes `obj instanceof String` and stays in the list. The comparison with the id "alembic:fire" fails, and the fire damage type still appears in tooltips. The same happens for "fire" with no namespace, and for " alembic:fire" with a leading space. With the new validator all three are rejected as invalid list elements. Forge then probably drops them or corrects the value when it reads the file, instead of keeping them silently. An entry of "alembic:fire" is accepted today and stays accepted, so working configs are not affected.

One alternative is to normalise entries, for example by lowercasing and trimming them or by assuming a default namespace. The element validator is only a predicate, though. It cannot rewrite values, and the caller does a plain `contains`. Normalising would mean changing the filter logic elsewhere and guessing a namespace the user did not write. Rejecting malformed entries keeps the stored format identical for valid configs. It keeps the lookup as it is and puts the rule in the one place where the setting is declared.

For the check itself, I compile a `Pattern` once: `[a-z0-9_.-]+:[a-z0-9_./-]+`. That is a non-empty lowercase namespace, exactly one colon and a non-empty lowercase path that may contain slashes. The path class has no colon, so "a:b:c" fails, and so do empty strings and anything with whitespace. I use `java.util.regex` rather than a game-side id helper, so the file needs nothing beyond the standard library and the config API it already imports. The check goes in a small static method, `isValidDamageTypeId(Object)`. It first confirms the object is a `String`, as the old lambda did, and then matches it. The list definition refers to it as `ModConfig::isValidDamageTypeId`, and the rule can be tested on its own.

Ordering matters a little. The static block builds the spec as soon as the class initialises. The validator only runs when values are checked, but building the spec might already test the default value. The default is an empty list, so no element is checked there, but I don't want to depend on that. I therefore declare the pattern above the static block so it is always initialised first. I use `matcher(...).matches()` so the whole string must fit, not just a prefix.

The comment on the option is written into the generated config file, so users read it there. It currently gives only the format. I extend it to say the entries must be lowercase and need a namespace, and that entries in any other shape are rejected. This makes the comment match what the validator does. The other options, the "display" section layout, the push/pop pairing and the empty default all stay as they are.

Callers are not affected at the API level. `COMMON.blacklistedDamageTypes` keeps its type, `ConfigValue<List<? extends String>>`, and `register()` is untouched. The plugin's `contains` check keeps working, and it now only sees entries that could possibly match. The only difference a user notices is that malformed entries no longer survive loading.

A test should pin down the helper. It should accept "modid:damage_type", "alembic:fire" and a path with a slash such as "mod:a/b". It should reject "Alembic:Fire", "fire", " alembic:fire", "a:b:c", "mod:", ":path", the empty string and non-String objects such as an Integer. A second check could build the spec and confirm it succeeds with its empty default, which guards the initialisation order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -9,6 +10,13 @@
 public class ModConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /**
+     * Shape of a full damage type id as it is compared against the blacklist: a lowercase
+     * namespace, a single colon and a lowercase path. Declared before the static block so it is
+     * initialised before the spec is built.
+     */
+    private static final Pattern DAMAGE_TYPE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -22,6 +30,18 @@
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, COMMON_SPEC);
+    }
+
+    /**
+     * Checks one blacklist entry. Only full ids can ever match a damage type, so entries without
+     * a namespace, with upper-case letters or with stray spaces are rejected instead of being
+     * kept around silently doing nothing.
+     */
+    static boolean isValidDamageTypeId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return DAMAGE_TYPE_ID.matcher((String) obj).matches();
     }
 
     public static class Common {
@@ -47,12 +67,13 @@
             blacklistedDamageTypes = builder
                     .comment(
                             "List of damage types that should not be displayed in tooltips",
-                            "Format: 'modid:damage_type'"
+                            "Format: 'modid:damage_type' (lowercase, namespace required)",
+                            "Entries in any other format can never match a damage type and are rejected"
                     )
                     .defineList(
                             "blacklistedDamageTypes",
                             ArrayList::new,
-                            obj -> obj instanceof String
+                            ModConfig::isValidDamageTypeId
                     );
 
             showTrueDamage = builder
